The challenge tests spell out the same record-store plumbing and puzzle steps by hand in several places. The stream wrapping of a store record appears twice, the save of world and score is written inline while its reader is a helper, the current puzzle is solved with the same nested call in two tests, and the engine's world and score are checked pair by pair. This makes the tests longer than their intent and lets the writer and the reader of the save drift apart. The tests should state what they check in the same terms the save format uses, with every existing check kept.

The test class drives challenge mode and checks what ends up in the "tangram" record store. It has one helper, savedChallenge, which wraps record 3 in a DataInputStream over a ByteArrayInputStream and returns the two ints it holds, world then score. Everything else that touches the store is written out inline in the test bodies.

The duplication shows up in a few shapes. The last test reads record 2 by building the same DataInputStream over ByteArrayInputStream over new RecordStorage().load("tangram", 2) chain that savedChallenge uses for record 3; only the record number differs. The same test seeds a save by creating a ByteArrayOutputStream, wrapping it in a DataOutputStream, writing 10 and 1000, and saving the bytes to record 3. That is exactly the inverse of savedChallenge, yet it lives in the test body while the reader is a helper. If the stored order ever changes, the reader and this writer sit far apart and only one of them is likely to be updated.

The first test checks the save after the first world by calling savedChallenge twice in a row, once for index 0 and once for index 1. Each call loads the record and decodes it again. Nothing changes the store between the two calls, so the result is the same, but it reads as two loads and hides that the pair of asserts is one statement about one save.

After Game.savedChallenge the first test also asserts GameCanvas.engine.world and GameCanvas.engine.score in pairs, twice: 1 and 0 after starting a new game, then 2 and score after the relaunch. And Game.solve(Game.layout(Game.level())) appears once in the first test and once in the third, a nested call whose meaning, solve whatever puzzle is on screen, is only clear from reading it.

I want small private static helpers that name these steps, next to savedChallenge. A record(int id) helper opens a store record as a DataInputStream; savedChallenge then becomes record(3) followed by the two readInt calls, and the high-score check at the end of the last test becomes record(2).readUTF(). A saveChallenge(int world, int score) helper writes world then score into record 3, sitting directly under savedChallenge so the two halves of the format are read together. An assertSavedChallenge(int world, int score) helper reads the save once and checks both fields. An assertEngineAt(int world, int score) helper checks the running engine's pair. A solvePuzzle() helper wraps the nested solve call.

I considered a more general helper that takes a varargs list of keys, since the name-entry sequence in the last test is eight Game.key calls. I leave it, because those calls mix char literals such as '2' with constants such as Game.RIGHT, and I do not want to pin down the parameter type of Game.key from here; a char... or int... helper could fail to accept one kind or the other. The key sequence also carries its own comment explaining each step, which a compressed call would make harder to match up.

I also considered having the first assertion after quitting, assertEquals(1, savedChallenge()[0]), go through assertSavedChallenge. It cannot: at that point the test only knows the world, not the score left in the save after a quit, and passing a guessed score would add a check the test does not make today. It stays as a single-field read through savedChallenge.

No check is dropped or loosened. The two savedChallenge calls in the first test become one read checked against the same two expectations, 2 and score. Because the store is not written between the two reads, reading once gives the same ints: with, say, 250 seconds left the score is 1250 and the save holds 2 and 1250 under both the old and new lines, and both asserts still compare against those. The engine pairs keep the same expected values, 1 and 0, then 2 and score. The third test keeps assertEquals(10, GameCanvas.engine.world) as a lone world check, since it never asserted the engine's score there and adding one is not part of this.

For the seeded save, the present lines write 10 then 1000 into record 3 after Game.launch(false) and before Game.answer(true). saveChallenge(10, 1000) writes the same eight bytes in the same order to the same record at the same point, so the comment about seeding before the sound answer still holds and stays where it is. The imports of ByteArrayOutputStream and DataOutputStream are still needed, now by the helper rather than the test body, and ByteArrayInputStream and DataInputStream move into record; nothing in the import list changes.

Types need a moment's care. The helpers take int world and int score and compare them with GameCanvas.engine.world and GameCanvas.engine.score through assertEquals; the tests already compare those fields against int literals and an int score, so the same overloads resolve. The helpers declare throws Exception where they touch the store or Game.solve, matching how the test methods already declare it, and assertEngineAt, which only reads fields, needs no throws clause.

Names: saveChallenge mirrors savedChallenge and makes the writer and reader an obvious pair, while Game.savedChallenge is a different member on another class, so there is no clash. All helpers are private to the test class, so nothing outside depends on them. The class comment still describes record 3 as world then score and remains accurate; I add short javadoc to the new helpers in the style of the existing one, including a note that the writer follows the reader's order, which is the point of putting them side by side.

@@ -19,11 +19,53 @@
 public class ChallengeTest {
 
     /**
+     * Opens a record of the "tangram" store for reading.
+     */
+    private static DataInputStream record(int id) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(new RecordStorage().load("tangram", id)));
+    }
+
+    /**
      * Reads the save back in the order it was written: world first, then score.
      */
     private static int[] savedChallenge() throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new RecordStorage().load("tangram", 3)));
+        DataInputStream in = record(3);
         return new int[] {in.readInt(), in.readInt()};
+    }
+
+    /**
+     * Writes a save in the order that savedChallenge reads it: world first, then score.
+     */
+    private static void saveChallenge(int world, int score) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(world);
+        out.writeInt(score);
+        new RecordStorage().save("tangram", 3, bytes.toByteArray());
+    }
+
+    /**
+     * Checks the world and the score of the save, read once.
+     */
+    private static void assertSavedChallenge(int world, int score) throws Exception {
+        int[] saved = savedChallenge();
+        assertEquals(world, saved[0]);
+        assertEquals(score, saved[1]);
+    }
+
+    /**
+     * Checks the world and the score that the running engine starts from.
+     */
+    private static void assertEngineAt(int world, int score) {
+        assertEquals(world, GameCanvas.engine.world);
+        assertEquals(score, GameCanvas.engine.score);
+    }
+
+    /**
+     * Solves the puzzle on screen with the layout of the current level.
+     */
+    private static void solvePuzzle() throws Exception {
+        Game.solve(Game.layout(Game.level()));
     }
 
     @Test
@@ -46,9 +88,8 @@
         // With a save, challenge asks first; a new game starts at world 1 with no score.
         Game.settle();
         Game.savedChallenge(1);
-        assertEquals(1, GameCanvas.engine.world);
-        assertEquals(0, GameCanvas.engine.score);
-        Game.solve(Game.layout(Game.level()));
+        assertEngineAt(1, 0);
+        solvePuzzle();
         Game.waitEngine(47);
         // The score is five points for each second left, so 250 seconds left would give 1250.
         int score = Game.intField(engine, "timeLeft") * 5;
@@ -56,15 +97,13 @@
         Game.key(Game.RIGHT);
         Game.key(Game.OK);
         Game.waitScreen(-4);
-        assertEquals(2, savedChallenge()[0]);
-        assertEquals(score, savedChallenge()[1]);
+        assertSavedChallenge(2, score);
 
         // Keeps the record store, so the save made above survives the restart.
         Game.launch(true);
         Game.answer(true);
         Game.savedChallenge(2);
-        assertEquals(2, GameCanvas.engine.world);
-        assertEquals(score, GameCanvas.engine.score);
+        assertEngineAt(2, score);
     }
 
     @Test
@@ -94,18 +133,14 @@
     @Test
     public void clearingWorldTenWithARankingScoreTakesAName() throws Exception {
         Game.launch(false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(10);
-        out.writeInt(1000);
         // Seeds a save at world 10 with 1000 points in the fresh store, before the sound answer
         // leads to the menu.
-        new RecordStorage().save("tangram", 3, bytes.toByteArray());
+        saveChallenge(10, 1000);
         GameCanvas canvas = Game.answer(true);
         Game.savedChallenge(2);
         Game.key(Game.OK);
         assertEquals(10, GameCanvas.engine.world);
-        Game.solve(Game.layout(Game.level()));
+        solvePuzzle();
         Game.waitScreen(10);
         // 2 twice is c, right takes it; 2 is b, right takes it, left deletes it; 3 is e.
         Game.key('2');
@@ -119,7 +154,6 @@
         Game.waitScreen(7);
         // Solving world 10 adds to the seeded 1000, so the top score is now above it.
         assertTrue(canvas.highScores[0] > 1000);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new RecordStorage().load("tangram", 2)));
-        assertEquals("ce", in.readUTF());
+        assertEquals("ce", record(2).readUTF());
     }
 }
